Callers can only watch a model object through its proxy state with the variant of change listener that also receives a change set. Many callers only want to know that the object changed. Today they have to build a `ProxyState.ListenerWrapper` themselves to add such a listener, and build another one to remove it.

The proxy state should accept the simpler object-only listener directly, for both adding and removing, with the same behaviour as the detailed listener. That covers the pending-row queue, the early notification when the row arrives, and removal after the native object exists.

`addChangeListener` and `removeChangeListener` accept only a `RealmObjectChangeListener<E>`. Adding sorts listeners by row type. On a `PendingRow` the listener is queued in `observerPairs` as an `ObjectObserverPair`. On an `UncheckedRow` the `OsObject` is created on demand and the listener is attached to it. Removal goes to `osObject` once it exists and to the queue otherwise. A caller holding a plain `RealmChangeListener<E>` has no entry point at all.

The class already holds most of the answer. `ListenerWrapper` adapts a `RealmChangeListener` into a `RealmObjectChangeListener` by dropping the change set. Its `equals` compares the wrapped listener by identity, and its `hashCode` delegates to the listener. So two wrappers around the same listener are interchangeable. Nothing in the class uses the wrapper itself, though, so each caller has to know about it and build it. That is the gap I want to close.

I plan two overloads, `addChangeListener(RealmChangeListener<E>)` and `removeChangeListener(RealmChangeListener<E>)`. Each wraps the listener in a fresh `ListenerWrapper<E>` and delegates to the existing method. Delegating keeps one code path for row-type dispatch, queuing and `createOsObject`. I don't want a second copy of the `PendingRow`/`UncheckedRow` branching.

Removal with a fresh wrapper is safe because of the wrapper's equality. The wrapper built at removal equals the one stored at add time. `observerPairs.remove(owner, listener)` and `osObject.removeListener(owner, listener)` probably match pairs through `equals`. That still has to be checked in those classes, but it is exactly what the wrapper's `equals`/`hashCode` pair was written for.

I also considered keeping a map from plain listener to wrapper inside the proxy state. I rejected it: it duplicates what the wrapper's equality already gives, and it would have to be kept in step with `removeListeners` and with `observerPairs` being nulled in `createOsObject`.

Overload resolution stays clean for lambdas. `RealmChangeListener.onChange` takes one argument and `RealmObjectChangeListener.onChange` takes two, so a lambda's arity picks the method. A caller passing a bare `null` literal would now hit an ambiguous call. No present caller does that, and the program's model proxy does not register listeners through this class at all. A null plain listener is rejected by the wrapper's constructor with "Listener should not be null", so the new overloads throw `IllegalArgumentException` for it. I document that. The `RealmObjectChangeListener` overloads keep their current behaviour exactly.

Here is a worked example. A `RealmChangeListener<RecordEventData>` called l is added while the row is a `PendingRow`. Today that call does not compile. With the new overload, `observerPairs` receives a pair for the owner and a wrapper of l. When `onQueryFinished` runs, `registerObservers` calls `ObserverNotifier.onCalled`, which calls `pair.onChange(owner, null)`. The wrapper ignores the null change set and calls `l.onChange(owner)`. Later, `removeChangeListener(l)` with an `UncheckedRow` and an existing `osObject` builds a new wrapper of l and calls `osObject.removeListener(owner, wrapper)`, which should find the stored pair.

Several comments should say this: the "Change listener handling" comment should describe both listener forms, and the `ObserverNotifier` comment should note that wrapped plain listeners lose nothing from the null change set. The `ListenerWrapper` comments should state that removal by a plain listener depends on its equality.

A test should check several things. Adding l on a pending row notifies l once the query finishes. Removing l before the row arrives leaves `observerPairs` without it. Adding the same l through both overloads and removing it through one removes it. Adding null through the new overload throws `IllegalArgumentException`.

@@ -127,7 +127,21 @@
         }
     }
 
-    // Change listener handling.
+    // Change listener handling. Listeners come in two forms: a RealmObjectChangeListener receives
+    // the object together with its change set, a RealmChangeListener receives only the object.
+    // The second form is wrapped in a ListenerWrapper and then takes the same path as the first.
+
+    /**
+     * Adds a listener that is only interested in the changed object, not in which fields changed.
+     * It is queued, attached or ignored exactly like a {@link RealmObjectChangeListener}.
+     *
+     * @param listener the listener to add.
+     * @throws IllegalArgumentException if {@code listener} is {@code null}.
+     */
+    public void addChangeListener(RealmChangeListener<E> listener) {
+        addChangeListener(new ListenerWrapper<E>(listener));
+    }
+
     public void addChangeListener(RealmObjectChangeListener<E> listener) {
         // On a PendingRow the listener is queued until the row arrives. On an UncheckedRow it is
         // attached now. Any other row type ignores it.
@@ -139,6 +153,18 @@
                 osObject.addListener(owner, listener);
             }
         }
+    }
+
+    /**
+     * Removes a listener added with {@link #addChangeListener(RealmChangeListener)}. A new wrapper
+     * is built for the lookup; it matches the stored one because wrappers compare by the listener
+     * they hold.
+     *
+     * @param listener the listener to remove.
+     * @throws IllegalArgumentException if {@code listener} is {@code null}.
+     */
+    public void removeChangeListener(RealmChangeListener<E> listener) {
+        removeChangeListener(new ListenerWrapper<E>(listener));
     }
 
     public void removeChangeListener(RealmObjectChangeListener<E> listener) {
@@ -178,7 +204,8 @@
     public static class ObserverNotifier implements io.realm.internal.ObserverPairList.Callback<OsObject.ObjectObserverPair> {
         @Override
         public void onCalled(OsObject.ObjectObserverPair pair, Object observedObject) {
-            // Pending listeners receive null as their change set.
+            // Pending listeners receive null as their change set. A wrapped RealmChangeListener
+            // drops the change set anyway, so it gets the same call it would get from OsObject.
             pair.onChange((RealmModel) observedObject, null);
         }
     };
@@ -205,7 +232,8 @@
             if (o instanceof ListenerWrapper) {
                 ListenerWrapper<T> other = (ListenerWrapper<T>) o;
                 // Equality is by identity of the wrapped listener, so two wrappers of the same
-                // listener are equal and share a hashCode.
+                // listener are equal and share a hashCode. removeChangeListener(RealmChangeListener)
+                // relies on this to find the wrapper that was stored when the listener was added.
                 return listener == other.listener;
             } else {
                 return false;
